The table heartbeat page lists only the partitions that have a directory under the table's index path. When a running task reports counts for a partition that has no such directory, those records still go into the overall total, but the partition never appears in the list. Such partitions should be listed with their heartbeat counts and clearly marked as having no index directory.

Today getHeartbeatInfo sums each task's partionCount into three places: partionCount per partition, workCount per worker uuid, and the overall all. It then builds one HTML line per entry of getPartitionStats(table), which is the filesystem listing. For a listed partition it swaps in the heartbeat sum from partionCount when one exists. The loop never looks at partionCount keys that the listing lacks. Their counts still go into all and into the worker totals, and they still count toward the partition total shown in the header, because that uses partionCount.size(). The partition itself is never listed, though. So the page can show a partition count and an overall total that no visible line explains.

A second loop over partionCount after the first one would work, but it would repeat the whole SQL and link building. Moving that into a helper would touch far more than needed. A smaller way is to widen the key set the existing loop already walks. Before the loop I put each reported partition that the listing lacks into the local stats map with a null value. Inside the loop a null value marks a heartbeat-only partition, and a short suffix is set from it. The existing containsKey lookup then always finds the summed counts for such a partition, so st is never null when it is printed. The map is a fresh LinkedHashMap returned by getPartitionStats, so mutating it affects no caller. getPartitionStats itself stays as is, because other callers probably rely on it reflecting only the filesystem.

Ordering does not change in any way that matters. allparions is sorted right after the loop, so it makes no difference that heartbeat-only entries land at the end of the map. A partition that exists on the filesystem gets an empty suffix, so its line is character-for-character what it is today. The preview and count links are built the same way for heartbeat-only partitions. Those queries may return nothing, but they still let the user check. The header comment of the class says the sums are merged over the filesystem list, and the comment inside the loop says partitions come from the filesystem listing. Both need to mention the added entries.

Example: the index path holds 20240101 and 20240102, and one task reports 20240102 and 20231231. Today two lines appear. The 20240102 line shows its heartbeat sum, the 20240101 line shows the empty placeholder, and 20231231 is missing even though its records are in the total. With the new lines a third line for 20231231 appears, showing its summed ShardStat followed by the marker text. With no live tasks, partionCount is empty, nothing is added, and the output is unchanged.

A test should pin down three things. First, a partition present only in a heartbeat is listed once, with the marker and its counts. Second, a partition present in both is listed once and has no marker. Third, a partition present only on the filesystem still shows the placeholder and has no marker.

@@ -3,7 +3,8 @@
  * getPartitionStats list directory entries on the Hadoop filesystem, under the schema base path
  * and under the table's index path. getHeartbeatInfo reads each live task's heartbeat from the
  * cluster state and sums record counts per partition, per worker uuid and overall. It merges the
- * per-partition sums over the filesystem partition list and returns ordered HTML fragments. Every
+ * per-partition sums over the filesystem partition list, also lists partitions that only tasks
+ * reported (marked as having no index directory) and returns ordered HTML fragments. Every
  * method rethrows failures unwrapped through sneakyThrow.
  */
 package cn.net.zalsaza.blockcache;
@@ -162,10 +163,19 @@
 			// Encoded once and used in the query string of every link below.
 			String tableParam=URLEncoder.encode(table,"utf-8");
 			LinkedHashMap<String, ShardStat> stats = getPartitionStats(table);
+			// Partitions that tasks reported but that have no directory under the index path are
+			// put in with a null placeholder, so they are listed and flagged instead of dropped.
+			for(String reported:partionCount.keySet()){
+				if(!stats.containsKey(reported)){
+					stats.put(reported, null);
+				}
+			}
 			for(Map.Entry<String, ShardStat> ee:stats.entrySet()){
 				ShardStat st=ee.getValue();
-				// Partitions come from the filesystem listing. Those that tasks also reported show
-				// the summed heartbeat counts, and the rest show the empty placeholder.
+				String missing=st==null?" (索引目录不存在,仅心跳上报)":"";
+				// Partitions from the filesystem listing that tasks also reported show the summed
+				// heartbeat counts, and the rest show the empty placeholder. Heartbeat-only
+				// partitions always have summed counts and carry the marker above.
 				if(partionCount.containsKey(ee.getKey())){
 					st=partionCount.get(ee.getKey());
 				}
@@ -182,7 +192,7 @@
 				String sss="<a href='"+TableHeartbeatServlet.urlPatterns[0]+"?table="+tableParam+"&partion="+ee.getKey()+"' >分区名称:"+ee.getKey()+" </a>"
 						+ "(<a href='"+SqlViewServlet.paths[0]+"?sql="+URLEncoder.encode(sqlpary,"utf-8")+"' target='_blank' >数据预览</a>"
 								+ ",<a href='"+SqlViewServlet.paths[0]+"?sql="+URLEncoder.encode(sqlcount,"utf-8")+"' target='_blank' >数据条数</a>)"
-				+ " "+st+"<br>";
+				+ " "+st+missing+"<br>";
 				allparions.add(sss);
 			}
 
